When an order download fails, the task always puts up its own error dialog. The listener gets only a message, which may be null, and a flag that has nothing to do with the cause. A screen therefore cannot tell a lost connection from a server error or an answer with no order in it, and cannot show the failure in its own way, which matters on the secondary display. Let a listener opt in to learning the cause, receive text fit for display, and say whether the dialog is still needed. Listeners that do not opt in must see no change.

The failure branch of onPostExecute does two things today. It calls callback.onDownloadOrderFailed with errorMsg and registerBroadcastreceiver, and then it opens a POSAlertDialog without asking anybody. The task itself knows whether the failure was a network one, because the ApplicationException handler stores exp.isNetworkError(), but that value goes only to the dialog. The listener never gets it.

The second argument of onDownloadOrderFailed makes this worse, because it looks as if it might carry the cause. CloseOrderActivityNew even names that parameter isNetworkError, while what arrives is registerBroadcastreceiver, a value unrelated to what went wrong. I do not want to change what is passed there. Other listeners call the same parameter isSmartOrder or isFirstFetch and may well branch on it, so putting a different meaning in that position would break them silently.

There is a third kind of failure that is neither a network problem nor an exception. If downloadOrder returns normally but the response is null or has no orderData, result is true, errorMsg is probably still null, and the else branch runs anyway. The dialog covers this with its fallback text, but the listener is handed the bare errorMsg. So a listener that wanted to display the message would first have to invent its own wording for this case.

The need is clearest for the secondary display. SecondaryScreenCloseOrderActivityNew and SecondaryScreenOrderCartFragment both act as listeners for this task, and a modal error dialog is probably the wrong thing on a screen that faces a customer. At present neither can prevent it. A discreet text on the screen itself, or simply leaving the last state standing, is something only the screen can decide.

I consider another constructor flag that switches the dialog off. It would be simple, but there is already a constructor ending in booleans, and a flag is fixed before the cause is known. A screen may want to handle a lost connection quietly and still let the dialog appear for anything else. A flag also leaves the question of the cause unanswered, so I would need a second mechanism for that.

Adding a method to DownloadOrderLisener is out as well, since every implementing class would stop compiling, and I do not want to rely on default methods without knowing the language level the build uses. The failure branch already shows a better pattern: it checks whether callback also implements TroubleshootingListener and uses it if so. I follow that with an optional interface, OrderDownloadFailureHandler, whose one method receives a FailureReason and a display message and returns whether the listener has presented the failure. Returning false keeps the dialog.

FailureReason has three values: NETWORK, NO_ORDER_DATA and OTHER. I set it in doInBackground, where the cause is actually known, rather than piecing it together later. A normal return without usable data gives NO_ORDER_DATA, an ApplicationException gives NETWORK or OTHER depending on isNetworkError, and any other Throwable gives OTHER. The test for missing data is the exact opposite of the success condition in onPostExecute, so whenever the failure branch runs after doInBackground the reason is set, and the handler does not have to expect null.

Take an ApplicationException with the message "Timeout" and isNetworkError() true. Under the present lines the listener gets onDownloadOrderFailed("Timeout", false) when registerBroadcastreceiver is false, and the dialog opens with "Timeout". Under the new lines the same call comes first with the same arguments, and then a handler receives NETWORK and "Timeout". If it returns true there is no dialog; if it returns false, the dialog opens exactly as before, with isNetworkError true and the same troubleshooting listener.

Now take a response whose orderData is null, with errorMsg null. Today the listener gets onDownloadOrderFailed(null, false), and the dialog says "Error occurred while getting order. Please try again". With the new lines the first call still carries null, because existing listeners may test for it, but the handler receives NO_ORDER_DATA together with that fallback sentence. I compute the text once, before asking the handler, so the dialog and a screen's own presentation can never disagree on wording.

The order of calls matters. onDownloadOrderFailed stays first and always runs, so whatever clean-up a screen does there still happens whether or not it takes over the presentation. If the handler throws, the surrounding catch logs it and no dialog follows, which is what already happens when onDownloadOrderFailed throws. A handler that returns true also gives up the troubleshooting route offered through the dialog, and I think that is right, since it has claimed the failure. The expired-session handling in the base class still has to be checked: a handler may be asked after that step too, just as the dialog would be today.

Tests should pin down the three reasons, each with the message the handler receives, including the fallback sentence for a blank errorMsg. They should check that true suppresses the dialog and false does not, and that onDownloadOrderFailed is called once before the handler with its arguments untouched. A listener without the new interface must get the dialog as before, with the TroubleshootingListener passed along when it implements one. A successful download must never reach the handler. I also document the boolean on onDownloadOrderFailed, so that the next implementer does not mistake it for the cause.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order by its UID in the background, hands the result to a listener, and shows an
- * error dialog itself when nothing usable comes back. The shared base class supplies the progress
- * bar, errorMsg and the handling of an expired session. doInBackground fills orderResponse and
- * errorMsg. onPostExecute runs the base step first and then judges success from the contents of
- * the response.
+ * error dialog itself when nothing usable comes back, unless the listener also implements
+ * OrderDownloadFailureHandler and presents the failure on its own. The shared base class supplies
+ * the progress bar, errorMsg and the handling of an expired session. doInBackground fills
+ * orderResponse, errorMsg and failureReason. onPostExecute runs the base step first and then
+ * judges success from the contents of the response.
  */
 package com.elvania.imenu4u.pos.posapp.ui.asynktasks;
 
@@ -28,6 +29,8 @@
     String includeCategoryName;
     boolean result;
     boolean isNetworkError;
+    // Why no usable order came back; stays null when the response carries order data.
+    FailureReason failureReason;
 
     public DownloadOrderTask(Activity actContext, DownloadOrderLisener callback, boolean isProgress, String ordId, String getOrderDataOnly, String includeCategoryName) {
         super(actContext, isProgress);
@@ -60,13 +63,19 @@
         try {
             orderResponse = new OrderMediator(appContext).downloadOrder(ordUID,getOrderDataOnly,includeCategoryName,downloadPmtList);
             result = true;
+            // The call went through, but the response may still hold no order.
+            if (orderResponse == null || orderResponse.orderData == null) {
+                failureReason = FailureReason.NO_ORDER_DATA;
+            }
         } catch (ApplicationException exp) {
             errorMsg = exp.getMessage();
             result = false;
             // Kept so the error dialog can tell network failures apart from other errors.
             isNetworkError = exp.isNetworkError();
+            failureReason = isNetworkError ? FailureReason.NETWORK : FailureReason.OTHER;
         } catch (Throwable exp) {
             errorMsg = exp.getMessage();
+            failureReason = FailureReason.OTHER;
             result = false;
         }
         return null;
@@ -86,20 +95,57 @@
                 callback.onOrderDownloadComplete(orderResponse,registerBroadcastreceiver);
             } else {
                 callback.onDownloadOrderFailed(errorMsg,registerBroadcastreceiver);
-                TroubleshootingListener trblListener = null;
-                // The listener is passed to the dialog as a troubleshooting handler only when it
-                // also implements that interface; otherwise null is passed.
-                if (callback instanceof TroubleshootingListener) trblListener = (TroubleshootingListener) callback;
-                new POSAlertDialog().showOkDialog(actContext, !AppUtil.isBlank(errorMsg) ? errorMsg : "Error occurred while getting order. Please try again", isNetworkError, trblListener);
+                String displayMsg = !AppUtil.isBlank(errorMsg) ? errorMsg : "Error occurred while getting order. Please try again";
+                // The dialog is left out only when the listener has presented the failure itself.
+                if (!isPresentedByListener(displayMsg)) {
+                    TroubleshootingListener trblListener = null;
+                    // The listener is passed to the dialog as a troubleshooting handler only when it
+                    // also implements that interface; otherwise null is passed.
+                    if (callback instanceof TroubleshootingListener) trblListener = (TroubleshootingListener) callback;
+                    new POSAlertDialog().showOkDialog(actContext, displayMsg, isNetworkError, trblListener);
+                }
             }
         } catch (Throwable exp) {
             AppLoggingUtility.logError(appContext, "DownloadOrdTask: " + Log.getStackTraceString(exp));
         }
     }
 
+    /**
+     * Offers the failure to a listener that wants to present it. False means the dialog is due.
+     */
+    private boolean isPresentedByListener(String displayMsg) {
+        if (!(callback instanceof OrderDownloadFailureHandler)) return false;
+        return ((OrderDownloadFailureHandler) callback).onOrderDownloadFailure(failureReason, displayMsg);
+    }
+
+    public enum FailureReason {
+        /** The server could not be reached. */
+        NETWORK,
+        /** The call succeeded, but the response carried no order. */
+        NO_ORDER_DATA,
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * May be implemented by a DownloadOrderLisener that wants to know the cause of a failure or to
+     * present it in its own way.
+     */
+    public interface OrderDownloadFailureHandler {
+        /**
+         * Called after onDownloadOrderFailed. displayMsg is never blank. Return true when the
+         * failure has been presented, false to have the usual error dialog shown.
+         */
+        public boolean onOrderDownloadFailure(FailureReason reason, String displayMsg);
+    }
+
     public interface DownloadOrderLisener {
         public void onOrderDownloadComplete(OrderResponse orderResponse,boolean registerBroadcastreceiver);
 
+        /**
+         * errorMsg may be null. The flag is the one given to the constructor and says nothing
+         * about the cause; see OrderDownloadFailureHandler for that.
+         */
         public void onDownloadOrderFailed(String errorMsg, boolean registerBroadCastreceiver);
     }
 }
